The audio key wrapper only reports the headset jack through plug and unplug callbacks. A caller that starts after the key is already in the jack, or adds its listener late, has no way to learn whether a key is present. It can only wait for the next plug or unplug, which may never come. The wrapper should remember the last jack state it saw and let callers ask for it. When a listener is added, the caller should be able to have it told the current state right away. Nothing should change for callers that do neither.

The wrapper registers a single BroadcastReceiver for "android.intent.action.HEADSET_PLUG" the first time init runs. It keeps that receiver in the static field receiver. When a broadcast with a "state" extra of 0 arrives, the receiver cancels and resets the device and calls onUnpluged on every listener. A state of 1 calls onPluged. Everything the wrapper knows about the jack passes through those calls and is then gone. No field keeps the last state, and no method lets a caller ask for it.

That matters because the interesting moment is usually at startup. A bank-token flow calls init and then wants to know whether to prompt "insert your key" or go straight to moduelStart. Right now it has to add a listener and hope an event arrives. HEADSET_PLUG is a sticky broadcast, so Android does replay the last one when the receiver is registered. But that replay reaches only the listeners that exist when it is delivered. A listener added a moment later gets nothing until the user physically moves the key, and one added to a second AudioKeyApi that shares the already registered receiver gets nothing even then.

I want two things. The first is a way to query the last reported state. The second is an option, when adding a listener, to have it called once with that state. Both rest on one piece of stored data, the last jack state. Since the receiver is static and shared by every instance, the state must be static too. Otherwise the second instance would see nothing, because it never registers a receiver of its own. I make the field volatile because it is written on the main thread by the receiver and may be read from whatever thread the caller uses for device work.

For the value I use an int with three public constants: PLUG_STATE_UNKNOWN as -1, PLUG_STATE_UNPLUGGED as 0 and PLUG_STATE_PLUGGED as 1. The 0 and 1 match the broadcast's own "state" values, so recording a broadcast is a direct copy. A Boolean would lose the difference between "no key" and "not known yet", and callers need that difference. Before init, and after release has unregistered the receiver, the wrapper truly does not know.

There are two sources for the state, and one small static helper reads both. It takes an Intent, ignores it when it is null, lacks the "state" extra, or carries a value other than 0 or 1, and otherwise stores the value. That matches what the receiver already treats as meaningful. A broadcast with state 2 or no extra leaves listeners uncalled today, and it will likewise leave the stored state alone.

The first source is the return value of registerReceiver. For a sticky action, Context.registerReceiver hands back the current sticky intent, or null if none has been sent. Today that return value is thrown away. Feeding it to the helper means the state is known as soon as init returns, without waiting for the main thread to deliver the replay to onReceive. This runs only inside the existing receiver == null branch, so it happens once per registration, exactly like the registration itself. It does not depend on Initialize returning 0. The receiver is already registered on failure too, and the jack state has nothing to do with whether the native side came up.

The second source is onReceive. I record the state right after the entry log and before the api null check and the listener loops. Putting it first means a listener that calls isKeyPlugged from inside onPluged already sees the new value, not the old one. The existing cancel, reset and notification logic is left exactly as it is. The sticky replay arriving in onReceive after registration will store the same value the return of registerReceiver already stored, which is harmless.

In release, inside the branch that unregisters and clears receiver, I set the state back to unknown. After that the wrapper no longer hears broadcasts, so keeping an old value would report something that can silently go stale. If receiver is already null, the state is already unknown. It only ever becomes known while a receiver is registered, and every unregister resets it. So the other path needs nothing.

The query side is getPlugState, which returns the raw int, and isKeyPlugged, which is true only for PLUG_STATE_PLUGGED. Unknown counts as not plugged, which is the safe answer for "may I start talking to the device". Neither method calls checkEnv. The state is about the jack, not the native library, and throwing "Api is not initialized." at someone who only wants to decide whether to show a prompt would be unhelpful. They are instance methods so callers use them the same way as the rest of the API, even though they read a static field.

For the listener replay I add addHeadsetPlugListener(listener, notifyCurrentState). The existing single-argument method now delegates to it with false, so every present caller keeps its exact behaviour. The new method keeps the existing rules: null is ignored, and a listener already in the list is neither added again nor called again. That keeps true the comment that each listener is notified once per event. When the listener is newly added, the flag is set, and the state is known, it gets onPluged or onUnpluged once, synchronously, on the caller's thread. The replay deliberately does not call cancel or reset. Those react to a real unplug, and telling a late listener about an old unplug must not close a device that some other part of the app may have opened since.

I considered doing the replay inside the receiver instead, for example by re-sending the sticky state to listeners added after registration. That would tie listener setup to broadcast timing and would hit every listener, not only the ones that asked. Keeping it an explicit opt-in on the add call is simpler and has no effect on existing users.

Two examples. A key is in the jack and a caller runs new AudioKeyApi(ctx), then init. Today the caller has no method to ask about the key, and a listener added after the sticky replay stays silent. With the change, getPlugState returns 1 and isKeyPlugged returns true right after init. Adding a listener with notifyCurrentState true calls its onPluged once. Then the key is pulled. The receiver records 0 before running cancel, reset and onUnpluged, so isKeyPlugged is false inside that callback. After release, getPlugState returns -1 and the same add call with true gives no callback.

A Robolectric test should pin this down. It should send a sticky HEADSET_PLUG with state 1 before init and check that getPlugState is 1 straight after init, with no looper idle. It should then send state 0, idle, and check 0. It should send a broadcast with state 2 and check that 0 is kept. It should confirm that a listener added with true receives exactly one matching call, and that adding it again calls nothing. Finally it should check that release returns the state to -1. The existing test that asserts serial number behaviour around init and release is unaffected. It never touches listeners or plug state.

@@ -35,6 +35,19 @@
 	 * any instance unregisters it for all.
 	 */
 	private static BroadcastReceiver receiver;
+
+	/** The jack state has not been seen yet, or the receiver is not registered. */
+	public static final int PLUG_STATE_UNKNOWN = -1;
+	/** The last headset-plug broadcast reported the jack as empty. */
+	public static final int PLUG_STATE_UNPLUGGED = 0;
+	/** The last headset-plug broadcast reported something in the jack. */
+	public static final int PLUG_STATE_PLUGGED = 1;
+
+	/**
+	 * Last jack state reported while the shared receiver is registered. Static for the same reason
+	 * as the receiver, so every instance sees the state recorded through it.
+	 */
+	private static volatile int sPlugState = PLUG_STATE_UNKNOWN;
 	private Context mContext;
 	private Context mAppContext;
 	private List<HeadsetPlugListener> mListeners;
@@ -69,10 +82,28 @@
 	 * Null and already-added listeners are ignored, so each listener is notified once per event.
 	 */
 	public void addHeadsetPlugListener(HeadsetPlugListener listener) {
+		addHeadsetPlugListener(listener, false);
+	}
+
+	/**
+	 * Same as addHeadsetPlugListener(listener), but when notifyCurrentState is true and the jack
+	 * state is already known, a newly added listener is called once right away with that state,
+	 * so it does not have to wait for the next plug or unplug. An unknown state gives no call, and
+	 * a listener that was already added is not called again.
+	 */
+	public void addHeadsetPlugListener(HeadsetPlugListener listener, boolean notifyCurrentState) {
 		if (listener != null) {
 			if (!mListeners.contains(listener)) {
 				log("addHeadsetPlugListener()");
 				mListeners.add(listener);
+				if (notifyCurrentState) {
+					int state = sPlugState;
+					if (state == PLUG_STATE_PLUGGED) {
+						listener.onPluged();
+					} else if (state == PLUG_STATE_UNPLUGGED) {
+						listener.onUnpluged();
+					}
+				}
 			}
 		}
 	}
@@ -84,6 +115,22 @@
 	public void deleteHeadsetPlugListener(HeadsetPlugListener listener) {
 		log("deleteHeadsetPlugListener()");
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the jack state from the last headset-plug broadcast: PLUG_STATE_PLUGGED,
+	 * PLUG_STATE_UNPLUGGED, or PLUG_STATE_UNKNOWN before init or after release.
+	 */
+	public int getPlugState() {
+		return sPlugState;
+	}
+
+	/**
+	 * True only when the last broadcast reported the jack as plugged; an unknown state counts as
+	 * not plugged.
+	 */
+	public boolean isKeyPlugged() {
+		return sPlugState == PLUG_STATE_PLUGGED;
 	}
 
 	public String getSerialNo(int slot, int timeout)
@@ -117,7 +164,10 @@
 			// Registered on the application context so the registration does not depend on the
 			// lifetime of the Context passed in.
 			IntentFilter filter = new IntentFilter("android.intent.action.HEADSET_PLUG");
-			mAppContext.registerReceiver(br, filter);
+			// HEADSET_PLUG is sticky, so registering hands back the last broadcast; recording it
+			// makes the current state known as soon as init returns.
+			Intent sticky = mAppContext.registerReceiver(br, filter);
+			updatePlugState(sticky);
 		}
 		
 		if (rv == 0) {
@@ -169,6 +219,8 @@
 		if ((br = receiver) != null) {
 			mAppContext.unregisterReceiver(br);
 			receiver = null;
+			// No more broadcasts arrive, so the recorded state could go stale.
+			sPlugState = PLUG_STATE_UNKNOWN;
 		}
 
 		isInitialized = false;
@@ -176,6 +228,20 @@
 
 	public void reset() {
 		KeyDeviceWrapper.Reset();
+	}
+
+	/**
+	 * Records the "state" extra of a headset-plug intent. Intents that are null, lack the extra or
+	 * carry a state other than 0 or 1 leave the recorded state as it is.
+	 */
+	private static void updatePlugState(Intent intent) {
+		if (intent == null || !intent.hasExtra("state")) {
+			return;
+		}
+		int state = intent.getIntExtra("state", 0);
+		if (state == PLUG_STATE_UNPLUGGED || state == PLUG_STATE_PLUGGED) {
+			sPlugState = state;
+		}
 	}
 
 	public static interface HeadsetPlugListener {
@@ -193,6 +259,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			log("BroadcastReceiver.onReceive() - enter");
+			// Record the state first, so listeners that query it during the callbacks see the new value.
+			updatePlugState(intent);
 			if (api == null) {
 				return;
 			}
